The meaning of each list type code is spread over several unrelated places in the friends screen: one if-chain picks the header title, a second if-chain picks the analytics page label, a switch near the end picks the cache file for the user's own list, and the search button checks for type 0 on its own. Adding or changing a list type means finding and keeping all of these in step by hand. The type codes should be described once, together, with every title, label, cache file and search-button decision unchanged for all codes, including unknown ones.

The activity reads an int from the "type" extra into listType and then makes four separate decisions from it. In onCreate, one if/else-if chain sets the header text: 0 and 3 use the following string, 1 and 4 the friends string, 2 the following string again in its own branch, 5 my friends and 6 followers. Right after that, a second chain sends the analytics page label: FOLLOWING, PEOPLE_FOLLOWING, FRIEND, POI_FOLLOWING, MY_FRIENDS, PEOPLE_FRIENDS and FOLLOWER, in an order that differs from the first chain. Further down, the search button appears only when listType == 0 and the list belongs to the current user. Finally, onWindowFocusChanged switches on listType again to choose between the "favorite_cache" and "friend_cache.data" files for the user's own lists.

These are four views of one small table. They are held in four shapes, two if-chains in different orders, a boolean condition and a switch. Nothing ties them together. A new type code has to be added to each place separately, and leaving one out fails quietly, with the layout's default title, no page label or no cache. The chains are also hard to compare by eye: type 2 shares its title with 0 and 3 but sits in its own branch, and the analytics chain runs 0, 3, 1, 2, 5, 4, 6.

I want one description per type code holding the title resource, the page label, the cache file name for the user's own list (or none), and whether the own list offers search. A private enum nested in the activity fits this well. Each constant carries its numeric code, so the codes other screens already send stay exactly what they are, and a static lookup turns the int into a constant, returning null for codes that have no entry.

I keep listType as it is. The load task that the activity starts probably reads the raw type code to pick its request, and the profile view that opens this activity passes the code as an int extra. So the enum sits next to the int and does not replace it. I add a private listKind field that onCreate fills once from the lookup, and the field's Javadoc, which today lists the title mapping in words, is changed to point at the enum. The mapping it describes does not change.

I also considered a pair of parallel arrays indexed by type, or a SparseArray of titles and another of labels. Arrays indexed by code break down as soon as a code is skipped or negative, and they keep the two mappings apart, which is the problem I am fixing. An enum with named constants puts each row in one place, keeps the existing label strings visible as literals, and makes the cache and search columns explicit.

In onCreate both chains become one block: if the lookup found an entry, set the title from its titleRes and then send its pageLabel through AnalyticsHelper.trackEventLabel with the same "pageSource" event. The title is set before the analytics call, as today. For a code with no entry, neither happens. The layout title stays and no label is sent, which matches the present chains, where an unmatched code falls through every branch.

The search button condition becomes listKind != null && listKind.searchable && currentUserId.equals(foreignId). Only FOLLOWING is marked searchable, so the button still appears only on the user's own type 0 list. I keep the type test before the equals call, as the current condition does. That way, when currentUserId is null and the type is not searchable, the code still never reaches equals and cannot throw where it did not throw before.

In onWindowFocusChanged the switch collapses into one condition: if the list is the current user's own and the entry has a cacheKey, call loadCachedPeople with that key, otherwise call loadPeople. currentUserId.equals(foreignId) stays first in the condition, so a null currentUserId still throws at the same point, inside the existing try, and loaded is still set afterwards as the comment there describes. The cache keys are copied character for character from the switch, "favorite_cache" for FOLLOWING and "friend_cache.data" for FRIEND. Those names are stored file names and must not change, or cached lists saved earlier would no longer be found.

Take type 3 for another user's profile. Today the first chain sets the following title, the second sends PEOPLE_FOLLOWING, the search condition fails because the type is not 0, and the focus handler goes to the else branch and calls loadPeople. With the enum, forType(3) gives PEOPLE_FOLLOWING, whose titleRes is the following string and whose pageLabel is "PEOPLE_FOLLOWING". It is not searchable and has a null cacheKey, so the same title, the same label, no button and a plain loadPeople follow.

Now take type 1 where foreignId equals the current user. Today it gets the friends title and the FRIEND label, no search button, and the switch calls loadCachedPeople("friend_cache.data"). With the enum, FRIEND has the friends title, the "FRIEND" label, searchable false and cacheKey "friend_cache.data", so the same call is made. For a code such as 7, the chains do nothing, the search check fails, and the switch's default calls loadPeople. forType(7) returns null, so the title block is skipped, the search condition stops at the null check, and the focus handler's condition is false, which also ends in loadPeople.

Own lists of types 2 through 6 reach the default branch today and load without a cache. Their entries carry null cacheKey, so they still do. Type 0 on someone else's profile reaches the outer else today. With the enum, the ownership test fails first and gives the same result. The class header comment, which says types 0 and 1 show a cached list first, stays true. The comment above the focus handler's condition still describes what the branch does.

R.string values are resource ids read at runtime. Putting them in enum constructor arguments is fine whether or not the compiler treats them as constants. The enum is private and nested, so no other class can see it and nothing outside the activity changes shape. Every member that callers touch, including listType, onLoadFinished and the constructor-visible fields, keeps its name and type.

A test should set each code from 0 to 6 in the intent and check the header text and the label passed to trackEventLabel against the mapping above. It should confirm the search button is visible only for type 0 when foreignId equals the stored user id. It should check that own lists of types 0 and 1 read "favorite_cache" and "friend_cache.data" respectively while all other types and foreign lists skip the cache. A code outside the table, such as 7, should keep the layout title, send no label and still start a load.

@@ -36,10 +36,14 @@
 	 */
 	private boolean loaded;
 	/**
-	 * Types 0, 2 and 3 use the following title, 1 and 4 the friends title, 5 my friends and 6
-	 * followers; other values keep the layout title.
+	 * The raw type code from the intent; its title, page label, cache file and search button are
+	 * described by the matching ListKind entry. Codes without an entry keep the layout title.
 	 */
 	int listType;
+	/**
+	 * The entry for listType, or null when the code has none.
+	 */
+	private ListKind listKind;
 	String currentUserId;
 	String foreignId;
 
@@ -50,32 +54,13 @@
 		listType = getIntent().getIntExtra("type", 0);
 		source = getIntent().getStringExtra("source");
 
+		listKind = ListKind.forType(listType);
+
 		TextView titleView = (TextView) findViewById(R.id.textview_title);
-		if (listType == 0 || listType == 3) {
-			titleView.setText(R.string.activity_following);
-		} else if (listType == 1 || listType == 4) {
-			titleView.setText(R.string.activity_friends);
-		} else if (listType == 2) {
-			titleView.setText(R.string.activity_following);
-		} else if (listType == 5) {
-			titleView.setText(R.string.activity_myfriends);
-		} else if (listType == 6) {
-			titleView.setText(R.string.activity_follower);
-		}
-		if (listType == 0) {
-			AnalyticsHelper.trackEventLabel(this, "pageSource", "FOLLOWING");
-		} else if (listType == 3) {
-			AnalyticsHelper.trackEventLabel(this, "pageSource", "PEOPLE_FOLLOWING");
-		} else if (listType == 1) {
-			AnalyticsHelper.trackEventLabel(this, "pageSource", "FRIEND");
-		} else if (listType == 2) {
-			AnalyticsHelper.trackEventLabel(this, "pageSource", "POI_FOLLOWING");
-		} else if (listType == 5) {
-			AnalyticsHelper.trackEventLabel(this, "pageSource", "MY_FRIENDS");
-		} else if (listType == 4) {
-			AnalyticsHelper.trackEventLabel(this, "pageSource", "PEOPLE_FRIENDS");
-		} else if (listType == 6) {
-			AnalyticsHelper.trackEventLabel(this, "pageSource", "FOLLOWER");
+		// Unknown codes keep the layout title and send no page label.
+		if (listKind != null) {
+			titleView.setText(listKind.titleRes);
+			AnalyticsHelper.trackEventLabel(this, "pageSource", listKind.pageLabel);
 		}
 
 		ImageButton backButton = (ImageButton) findViewById(R.id.button_back);
@@ -87,7 +72,7 @@
 		currentUserId = getPreference("Aura_User_ID");
 		foreignId = getIntent().getStringExtra("foreignId");
 		// The search button appears only on the current user's own following list.
-		if (listType == 0 && currentUserId.equals(foreignId)) {
+		if (listKind != null && listKind.searchable && currentUserId.equals(foreignId)) {
 			ImageButton addButton = (ImageButton) findViewById(R.id.button_more);
 			addButton.setImageResource(R.drawable.btn_search_normal);
 			addButton.setVisibility(View.VISIBLE);
@@ -165,18 +150,9 @@
 			try {
 				// The overlay is shown before loading starts; onDestroy hides it.
 				cacheManager.show();
-				// own lists are shown from the cache first
-				if (currentUserId.equals(foreignId)) {
-					switch (listType) {
-					case 0:
-						loadCachedPeople("favorite_cache");
-						break;
-					case 1:
-						loadCachedPeople("friend_cache.data");
-						break;
-					default:
-						loadPeople();
-					}
+				// own lists with a cache file are shown from the cache first
+				if (currentUserId.equals(foreignId) && listKind != null && listKind.cacheKey != null) {
+					loadCachedPeople(listKind.cacheKey);
 				} else {
 					loadPeople();
 				}
@@ -188,4 +164,46 @@
 			loaded = true;
 		}
 	}
+
+	/**
+	 * One entry per list type code passed in the "type" extra. Each entry holds the title shown
+	 * in the header, the label sent as the analytics page source, the file the current user's own
+	 * list is cached in (null when that type has no cache) and whether the own list offers search.
+	 */
+	private enum ListKind {
+		FOLLOWING(0, R.string.activity_following, "FOLLOWING", "favorite_cache", true),
+		FRIEND(1, R.string.activity_friends, "FRIEND", "friend_cache.data", false),
+		POI_FOLLOWING(2, R.string.activity_following, "POI_FOLLOWING", null, false),
+		PEOPLE_FOLLOWING(3, R.string.activity_following, "PEOPLE_FOLLOWING", null, false),
+		PEOPLE_FRIENDS(4, R.string.activity_friends, "PEOPLE_FRIENDS", null, false),
+		MY_FRIENDS(5, R.string.activity_myfriends, "MY_FRIENDS", null, false),
+		FOLLOWER(6, R.string.activity_follower, "FOLLOWER", null, false);
+
+		final int type;
+		final int titleRes;
+		final String pageLabel;
+		final String cacheKey;
+		final boolean searchable;
+
+		ListKind(int type, int titleRes, String pageLabel, String cacheKey, boolean searchable) {
+			this.type = type;
+			this.titleRes = titleRes;
+			this.pageLabel = pageLabel;
+			this.cacheKey = cacheKey;
+			this.searchable = searchable;
+		}
+
+		/**
+		 * Returns the entry for the given type code, or null for codes without one; such lists
+		 * keep the layout title, send no page label and are always loaded from the network.
+		 */
+		static ListKind forType(int type) {
+			for (ListKind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
